A screen that asks for a location fix gets onRequestStart but may never get onRequestEnd. This happens when the request is cancelled with stopLocation or stop, or when a newer requestLocation call replaces it before a fix arrives. The caller's progress state then stays on indefinitely. Every started request should end exactly once. release should keep dropping a departing screen silently.

Each requestLocation call calls onRequestStart on its callback and stores the callback in this.callback. Only onLocationFix ever calls onRequestEnd, and it does so for whatever callback is stored when the fix arrives. Besides release, three paths throw the stored callback away before that happens. In all three cases the earlier caller was told a request started and is never told it ended. For a screen like the address settings screen, that probably means a progress indicator that never goes away.

Take two examples. Caller A requests and caller B requests before any fix. Today A gets onRequestStart only, and B gets start, address and end. After the change A gets start then end, and B behaves as before. In the second example a caller requests and then stopLocation runs. Today the caller gets only onRequestStart. After the change it gets onRequestStart followed by onRequestEnd, with no onAddressSelected. That matches the cancelled path in onLocationFix, which also skips the address but still ends the request.

I put the ending logic in one private helper and call it from stop, stopLocation and requestLocation. The helper reads the pending callback, clears the field before calling onRequestEnd, and then calls it. onLocationFix already clears the field first for the same reason: a callback that starts a new request from inside onRequestEnd keeps its new registration instead of having it wiped afterwards. In requestLocation the helper runs before the new callback and flags are stored, so a re-entrant request made from the old caller's onRequestEnd is simply overwritten by the current call. It is not lost halfway.

release is the one place I deliberately leave alone. Its purpose is that a screen which is going away is not called at all, so calling onRequestEnd there would defeat it. I also considered skipping the end when the same callback re-requests. But that would give it two onRequestStart calls against one onRequestEnd. Ending it unconditionally keeps the pairing strict, and the cost is only an end immediately followed by a start.

MainActivity passes a null callback, so nothing changes for it. The comments on stopLocation, release and requestLocation need to say who is told what. A test should drive a fake callback through requestLocation twice, through requestLocation then stopLocation, and through requestLocation then release. The first two cases should each show one onRequestEnd per onRequestStart. The release case should show no further calls.

@@ -116,34 +116,49 @@
       // Nulled after destroy, so the next start creates a fresh client.
       this.locationManager = null;
     }
+    endPendingRequest();
+  }
+
+  /**
+   * Drops the waiting callback, so a screen that goes away is not called, not even with
+   * onRequestEnd; the fix still arrives.
+   */
+  public void release()
+  {
     this.callback = null;
   }
 
   /**
-   * Drops the waiting callback, so a screen that goes away is not called; the fix still arrives.
-   */
-  public void release()
-  {
-    this.callback = null;
-  }
-
-  /**
-   * Cancels the pending fix.
+   * Cancels the pending fix; a waiting callback gets onRequestEnd without an address.
    */
   public void stopLocation()
   {
     if (this.locationManager != null) {
       this.locationManager.removeUpdates(this.locationListener);
     }
+    endPendingRequest();
+  }
+
+  private void endPendingRequest()
+  {
+    AddressSelectionCallback cb = this.callback;
+    // Cleared before the call, so a request made from inside onRequestEnd is kept.
     this.callback = null;
+    if (cb != null) {
+      cb.onRequestEnd();
+    }
   }
 
   /**
    * Asks for a fix. The located address goes to the callback (may be null); with updateCurrent it
-   * also becomes the current address. With once, updates stop after the first fix.
+   * also becomes the current address. With once, updates stop after the first fix. A request still
+   * waiting gets onRequestEnd without an address.
    */
   public void requestLocation(AddressSelectionCallback callback, boolean updateCurrent, boolean once)
   {
+    // Ended first, so each onRequestStart is matched by one onRequestEnd even when a newer request
+    // takes its place.
+    endPendingRequest();
     this.callback = callback;
     this.updateCurrent = updateCurrent;
     this.once = once;
